The builder for control states can change every field except the style. A state built from scratch always comes out with a null style, and a state copied from another keeps the old style with no way to replace or clear it. The only way around this is the full seven-argument constructor, which defeats the purpose of the builder. Please make style settable through the builder like the other fields, including setting it to null. Code that never sets a style must get the same result as today, and the comments should describe the builder correctly.

DeviceControlState has seven fields, and the nested Builder exists so that callers can make a changed copy without spelling all seven out. The overview comment gives the recipe: start from an existing state, set the fields to change, call build(). For six of the fields that recipe works. For style it does not, and the comment on build() says so outright: style has no setter, is null for a builder made with the no-argument constructor, and keeps the copied value otherwise.

The cause is a gap between what the builder stores and what it lets a caller write. It has a private style field, and its copying constructor is documented as taking every field, style included. So the value travels through the builder correctly once it is there. What is missing is any public way to put it there. This is a wiring fault in the builder, not a fault in how a state holds or compares its style.

The consequence is silent. Nothing fails when someone builds a state from scratch and expects a style on it; they just get null. With a copy it is subtler: a caller who replaces the label, display and command to turn one state into another still ends up with the first state's style attached to it. Neither result can be corrected afterwards, because style is a public final field on the finished state.

Take a builder made with the no-argument constructor, given the control code "power_on" and then built. At present the state has controlCode "power_on" and style null, and no chain of builder calls gives any other style. With a style setter, the same chain with setStyle("wide") added before build() gives controlCode "power_on" and style "wide". Without that extra call the style is still null, exactly as now.

The second example is a copy. Suppose the source state has style "wide" and a caller copies it to change only its control group. At present the result has style "wide", and that is the only possible outcome. Afterwards the same calls still give "wide", while adding setStyle("narrow") gives "narrow" and adding setStyle(null) gives null. The source state keeps "wide" in every case, since the builder only writes to its own fields.

The fix I want is a plain setter shaped like its neighbours: it stores the argument and returns the builder so the chain continues. setControlGroup right above it does just that, and a reader who knows one setter should know them all. There is no reason for style to behave differently, and giving it special treatment would only swap one surprise for another.

I considered leaving the builder alone and telling callers to use the seven-argument constructor when they care about style. That works, but for a copy it means passing six unchanged values by hand, with three neighbouring String arguments at the end that the compiler cannot tell apart. Swapping the control group and the style would compile and go unnoticed. Avoiding that is a large part of why the builder is worth having.

Another option is a builder constructor that takes a style. It would cover the state made from scratch, but not the copy, unless the copying constructor got a second form as well. It would also make style the one value passed at the start rather than set along the way. A setter covers both starting points with a single method and leaves both existing constructors with their present signatures.

Null needs a deliberate decision. A setter could ignore null, on the theory that nobody sets a style to nothing. But null is already how a state without a style looks, and ignoring it would leave the copied style impossible to clear, which is half of the problem. So null is stored like any other value. I want that written in the method's comment, because clearing is the less obvious use.

Compatibility looks simple. Existing code copies a state and replaces only its command or its display, and the line break control's state is built from an empty builder with no setters called at all. None of that touches style, so the copies keep the style they copied and the empty state stays entirely null. The new method is purely additional on the builder, and the arguments that build() passes on stay as they are, so the constructor that Jackson uses is not involved.

Several comments have to move along with the behaviour. The one on build() becomes false the moment a setter exists, so it should describe what build() does instead. The null starting values it mentioned belong on the no-argument constructor, where someone choosing a starting point will look. The overview and the builder's own comment can now promise that every field is settable, and the style field deserves a line saying what null means there.

A test should pin four things: a scratch builder with a style yields that style, a scratch builder without one yields null, a copy with a new style differs from its source only in style, and a copy given null loses the style. Since equality covers all seven fields, the third case can also assert that the copy is not equal to the source, and that setting the original style back makes it equal again, provided the source's other values compare equal to themselves. It is also worth building twice from one builder with different styles and checking that the first state keeps its own.

@@ -2,9 +2,10 @@
  * Holds one control state, which Jackson parses through the annotated constructor from the keys
  * Label, LabelSymbol, Display, Command, ControlCode, ControlGroup and Style, ignoring unknown
  * keys. Instances are immutable. The nested Builder makes a changed copy: start it from an
- * existing state, set the fields to change, and call build() to get a new state. Equality and hash
- * cover all seven fields, so two states parsed from identical JSON are equal provided Text and
- * ControlStateCommand compare by value, as Display does.
+ * existing state, set the fields to change, and call build() to get a new state. Any of the seven
+ * fields can be set that way, style included, and a field that is not set keeps the value of the
+ * existing state. Equality and hash cover all seven fields, so two states parsed from identical
+ * JSON are equal provided Text and ControlStateCommand compare by value, as Display does.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab;
 
@@ -29,6 +30,10 @@
     public final ControlStateCommand controlStateCommand;
     public final String controlCode;
     public final String controlGroup;
+
+    /**
+     * The value of the Style key, or null when the state was made without one.
+     */
     public final String style;
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * A mutable builder; each setter returns the builder so that calls can be chained before
-     * build().
+     * build(). Every field of the state has a setter, so whatever the constructor of the state
+     * accepts can be given through the builder as well.
      */
     public static class Builder {
 
@@ -89,12 +95,17 @@
         private String controlGroup;
         private String style;
 
+        /**
+         * Starts with all seven fields null. A field whose setter is never called, style included,
+         * is null in the built state.
+         */
         public Builder() {
         }
 
         /**
          * Copies every field, style included, so calling build() straight after this returns a
-         * state equal to other.
+         * state equal to other. Each copied value stays until its setter replaces it; other itself
+         * is never changed.
          */
         public Builder(DeviceControlState other) {
             this.label = other.label;
@@ -137,8 +148,17 @@
         }
 
         /**
-         * style has no setter here. It is null for a builder made with the no-argument constructor
-         * and keeps the copied value otherwise.
+         * Sets the style of the state to build. Passing null clears a style that was copied from
+         * another state.
+         */
+        public Builder setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Makes a state from the current values of all seven fields. The builder can be used again
+         * afterwards: setting a field later does not change a state that is already built.
          */
         public DeviceControlState build() {
             return new DeviceControlState(label, labelSymbol, display, controlStateCommand, controlCode, controlGroup,
